A request model whose `protocolType` is wrong gives misleading errors. If the type was set to a value this model cannot handle, the exception still says "protocolType not specified", which sends the developer looking for a missing assignment that is there. `createRequest` also asks the subclass for its path before it looks at the type, so a failing `getPath` can hide the real mistake, while `execute` reports it first.

Both entry points should reject a wrong type before any subclass path code runs. An unsupported value should be named along with the expected one. An unset type keeps today's message, and the exception type stays `IllegalArgumentException`.

Both `createRequest` and `execute` compare `PROTOCOL_TYPE` with `protocolType` and throw an `IllegalArgumentException` with the text "protocolType not specified" when they differ. The comment in `createRequest` gives the values: the supported type is 1 and a field nobody touched holds 0. The comparison is right, because only one type can be built here. What goes wrong is what the failure says, and in one of the two methods, when it happens.

The message is true only for 0. The else branch catches every value other than 1, so a model with `protocolType` set to 2 is told that the type was not specified. The developer did specify it, just not with a value this class accepts. The natural reaction to that text is to search for a forgotten assignment, find the assignment present, and lose time. The exception has the offending value at hand and does not pass it on.

The timing problem sits in `createRequest` alone. It calls `getPath()` into a local before it compares the types. `getPath` is abstract, so that is arbitrary subclass code, and it may well fail on a half-configured model. When it does, its exception surfaces and the wrong protocol type is never mentioned. `execute` compares first and only then calls `createRequest`, so the same broken model gives two different errors depending on which door the caller uses.

Two concrete inputs show this. Take a model with `protocolType` 2 and a `getPath` that returns normally. Today `createRequest` runs `getPath`, then throws "protocolType not specified", and `execute` throws the same text. Afterwards both throw "protocolType 2 not supported, expected 1", and `getPath` is not called. Now take a model with `protocolType` 0 whose `getPath` throws an `IllegalStateException` because some field is missing. Today `createRequest` lets that `IllegalStateException` out, while `execute` says "protocolType not specified". Afterwards both say "protocolType not specified", which is the first thing the developer has to fix anyway.

I want the decision in one place, so I put it in a private method, `requireSupportedProtocolType`, that returns for the supported type and otherwise picks the message. Correcting the text in each else branch would also work, but it would leave two copies of a rule that now has three outcomes, and these two copies already differ in when they run. A small named constant for the unset value makes the distinction readable without a bare 0 in the condition.

It is tempting to drop the check from `execute`, since `createRequest` makes it too. I keep it. `createRequest` can be overridden, and a subclass that builds its request its own way would then reach the executor with no check of the type at all. Today `execute` guards against that, and it should go on doing so. The price is that an ordinary call through `execute` compares the field twice, which is negligible next to building a request.

In `createRequest` the guard goes after the `PatchProxy` block and ahead of `getPath`. The order against `PatchProxy` matters: a handler that supports the method replaces the whole body today, the type check included, and that has to remain so. In `execute` the guard takes the place of the old comparison, so it stands where the check already stood. I do not give the new private method a `PatchProxy` block of its own. The numbers passed to it in the existing methods look like assigned identifiers, and I should not make one up.

With the guard up front, the null initialisation of `mapiRequestInfo` and the if/else around the `postArchived` call have no purpose left. The variable can be declared with its value. The call itself keeps its arguments, and `getPath` still runs before `getPathParams`, so a correctly configured model produces its request as before.

One behaviour does become stricter. A subclass that assigns `protocolType` inside its own `getPath` could get through `createRequest` today, because the comparison comes afterwards. It will now be rejected. I accept that: the comment already says the type must be set before calling, and such a model already fails through `execute`, which checks before it calls `createRequest`. It is probably a pattern nobody uses, but a quick search through the subclasses is worth doing. The description of `getPath` should state the ordering, so an implementer knows the type has been accepted by then.

Callers that catch `IllegalArgumentException` are unaffected, since the class of the exception is the same in every case. Code that compares the message text would still match for an unset type and would stop matching for an unsupported one. That difference is the point of the change, and matching on that text is unlikely. I leave the "not specified" wording exactly as it is for 0, because there it is accurate.

Tests should use a small subclass that records whether `getPath` was called. For type 0 and type 2, through both `createRequest` and `execute`, they should pin the exception class, the exact message and the fact that `getPath` was never reached. A further case gives the subclass a `getPath` that throws and checks that the protocol error wins when the type is wrong, and that the subclass's own exception still comes out when the type is 1. The last case is a subclass that overrides `createRequest` without any check, where `execute` must still refuse a wrong type.

@@ -2,6 +2,8 @@
  * Builds an archived POST MapiRequest from the subclass's getPath and getPathParams, then
  * optionally attaches a request interceptor and extra parameters from ArenaAbTestConfig. execute
  * builds that request and hands it with the caller's callback to the BabelManager executor.
+ * Both reject a model whose protocolType is not PROTOCOL_TYPE before getPath is called, and tell a
+ * type that was never set apart from one that is set but not supported here.
  */
 package com.dianping.apimodel;
 
@@ -20,7 +22,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /* (non-Javadoc)
+    // Value of protocolType on a model where nobody has set it.
+    private static final int PROTOCOL_TYPE_UNSET = 0;
+
+    /**
+     * Builds the request for this model. The protocol type is checked first, before the subclass
+     * is asked for its path or path params.
+     *
+     * @throws IllegalArgumentException if protocolType is unset, or set to a type other than
+     *         PROTOCOL_TYPE; in the second case the message names the value
+     *
      * @see com.dianping.apimodel.ApiModel#createRequest()
      */
     @SuppressWarnings("unchecked")
@@ -32,15 +43,12 @@
             return (MapiRequestInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15939915);
         }
 
-        MapiRequestInfo mapiRequestInfo = null;
+        // protocolType must be set to PROTOCOL_TYPE (1) before calling. Checked ahead of getPath, so
+        // a failure inside the subclass cannot hide a wrong protocolType.
+        requireSupportedProtocolType();
+
         String path = getPath();
-        // protocolType must be set to PROTOCOL_TYPE (1) before calling; the default 0 ends here
-        // with IllegalArgumentException.
-        if (PROTOCOL_TYPE == protocolType) {
-            mapiRequestInfo = (MapiRequest) MapiRequest.postArchived(path, archive, getPathParams());
-        } else {
-            throw new IllegalArgumentException("protocolType not specified");
-        }
+        MapiRequestInfo mapiRequestInfo = (MapiRequest) MapiRequest.postArchived(path, archive, getPathParams());
 
         ((MapiRequest) mapiRequestInfo).setRetryEnabled(gzipEnabled);
 
@@ -79,16 +87,33 @@
             return;
         }
 
-        // Checks the protocol before createRequest, so an unset protocolType throws without
-        // building anything.
+        // Checks the protocol here as well as in createRequest, so a wrong protocolType never
+        // reaches the executor, even if a subclass overrides createRequest without a check.
+        requireSupportedProtocolType();
+        BabelManager.getInstance().getExecutor().exec(createRequest(), requestcallback);
+    }
+
+    /**
+     * Throws unless protocolType is PROTOCOL_TYPE, the only type this model can build.
+     *
+     * A type still at its default is reported as not specified. Any other type was set on purpose,
+     * so the message gives that value and the one expected here.
+     */
+    private void requireSupportedProtocolType() {
         if (PROTOCOL_TYPE == protocolType) {
-            BabelManager.getInstance().getExecutor().exec(createRequest(), requestcallback);
-        } else {
+            return;
+        }
+        if (PROTOCOL_TYPE_UNSET == protocolType) {
             throw new IllegalArgumentException("protocolType not specified");
         }
+        throw new IllegalArgumentException(
+                "protocolType " + protocolType + " not supported, expected " + PROTOCOL_TYPE);
     }
 
     /** 
+    * Called by createRequest only after protocolType has been accepted, so an implementation must
+    * not set protocolType here; it has to be set before the request is built.
+    *
     * @return the request path
     */
     public abstract String getPath();
